When a ray search meets an entity's box, the intercept knows the exact point and face. It cannot become an entity hit with both intact: the entity-only constructor uses the entity's own position as the hit point, and no entity constructor accepts a face. Each search also works out for itself how far a hit lies from the ray's start.

An intercept should be convertible into an entity hit that keeps its point and face. A hit should also report its squared distance from a start point and say whether it is nearer than another hit, or than none. Hits built the existing ways must stay exactly as they are.

A hit on an entity starts life as an intercept against a box, and that intercept already carries the two facts worth having: where the ray crossed and which face it crossed. The class gives no way to carry both into an entity hit. The constructor taking an entity and a vector keeps the point but sets no face, and the one taking only an entity passes a vector built from posX, posY and posZ, so even the point is replaced by the entity's own position.

That loss matters in practice. BaseEntity and Projectile3 both measure the distance to the intercept and then build the result with the entity-only constructor, and Projectile3 goes on to derive motion from hitVec minus its own position. So the search picks the right entity using one point and then hands on a different one.

Take a ray starting at (0, 65, 0) and running along x, with an entity standing at (5, 64, 0) whose box is crossed at (4.7, 65, 0). With the entity-only constructor the hit has shape (5, 64, 0) and a null offset. Its squared distance from the start is 26, while the real crossing is at about 22.09. If a block is hit at (5, 65, 0), squared distance 25, the entity hit now looks as if it lies behind the block, although the ray reached it first. With the conversion I have in mind, the entity hit keeps (4.7, 65, 0) and the crossed face, and compares as nearer than the block.

I want the conversion to be a method on the intercept, since the intercept is the object that owns the point and the face. Another public constructor taking entity, vector and direction would also work, but every caller would have to unpack the intercept and pass the parts back in, and forgetting the face would be as easy as it is today. A method that takes only the entity leaves nothing to forget. It returns a new object, so the intercept stays usable as it was while the search continues.

Changing what the entity-only constructor stores is not an option. It has no intercept to draw on, and code that builds a hit straight from an entity relies on getting that entity's position. I would rather say in a comment that the position stands in for an unknown point, so the choice between the two routes is clear to whoever writes the next search.

The distance side belongs with it, because finding the nearest hit is the reason these intercepts are made. A squared distance avoids a root that comparison does not need, and the arithmetic only uses x, y and z, which the class already reads from its vectors. The comparison accepts null for the other hit and answers true, because a search normally begins with nothing found and that first case is where each loop needs a special branch. It is strict, so two hits at equal distance leave the earlier one in place; a block hit used as the starting candidate is therefore not displaced by an entity touching the same point.

The new kind of hit needs a combination no present constructor can set: the entity holder value, a source, a face and a null owner. Rather than build an entity hit and then patch its offset, I would have one private constructor assign all five values and send both existing assigning constructors through it. The differences between them stay at their own level: the block form still copies the vector it is given, and the entity form still stores the caller's vector itself. It also means shape and hitVec are tied together in a single spot instead of two.

For the converted hit I copy the point, so that a later change to the intercept's vector does not move the entity hit. The owner stays null even if the intercept had a block position, since a box intercept made without one carries BlockPos.ZERO and that must not pass for a struck block. The face can be null if the hit being converted has none, and it is simply carried over. The class comment says when owner and offset are null, so it has to mention this form too.

A test should pin the example above: the point and face survive conversion, getOwner gives null, holder is TickCounter.DEFAULT_HOLDER, and shape and hitVec are the same object but not the intercept's vector. It should also check that a null rival loses, that an equal distance is not nearer, and that the existing constructors keep their copying behaviour. The searches themselves still have to move over to the new calls; until they do, their results stay as they are.

@@ -3,7 +3,8 @@
  * position in owner, the face in offset and a copy of the hit point in shape. An entity hit stores
  * source and the given point without copying it. Every constructor sets hitVec to the same vector
  * object as shape, so the two names stay in step. The entity constructors leave owner and offset
- * null.
+ * null. An entity hit made from a box intercept by onEntity also has a null owner, but it keeps the
+ * face of the intercept in offset and has its own copy of the point.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         return this.owner;
     }
     
+    /** The squared distance from start, usually the start of the ray, to the hit point. */
+    public double distanceSquaredFrom(final Vector32 start) {
+        final double dx = this.shape.x - start.x;
+        final double dy = this.shape.y - start.y;
+        final double dz = this.shape.z - start.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * Whether this hit is nearer to start than the other one. A null other means that nothing has
+     * been hit yet, so any hit is nearer. At equal distance the answer is false, so a search keeps
+     * the hit it found first.
+     */
+    public boolean isCloserThan(final RenderContext other, final Vector32 start) {
+        return other == null || this.distanceSquaredFrom(start) < other.distanceSquaredFrom(start);
+    }
+    
     /** The block that was hit, as the lily pad item steps from it. */
     public Vector3 getPosition() {
         // Entity hits leave owner null, so the check returns null instead of building a vector.
@@ -40,11 +58,7 @@
     }
     
     public RenderContext(final TickCounter scopeIn, final Vector32 shapeIn, final Direction offsetIn, final BlockPos ownerIn) {
-        this.holder = scopeIn;
-        this.owner = ownerIn;
-        this.offset = offsetIn;
-        this.shape = new Vector32(shapeIn.x, shapeIn.y, shapeIn.z);
-        this.hitVec = this.shape;
+        this(scopeIn, null, new Vector32(shapeIn.x, shapeIn.y, shapeIn.z), offsetIn, ownerIn);
     }
     
     public RenderContext(final Vector32 vector, final Direction direction, final BlockPos pos) {
@@ -57,6 +71,16 @@
         this(TickCounter.DEFAULT_SCOPE, vector, direction, BlockPos.ZERO);
     }
     
+    /**
+     * Turns an intercept with the box of an entity into a hit on that entity, at the same point and
+     * on the same face. This hit is left as it is.
+     */
+    public RenderContext onEntity(final Entity2 entity) {
+        // The owner is dropped: an intercept made without a block carries BlockPos.ZERO there.
+        final Vector32 point = new Vector32(this.shape.x, this.shape.y, this.shape.z);
+        return new RenderContext(TickCounter.DEFAULT_HOLDER, entity, point, this.offset, null);
+    }
+    
     public RenderContext markFlagged() {
         // Sets the flag from a fixed expression and returns this, so the call can be chained after
         // a constructor.
@@ -64,13 +88,21 @@
         return this;
     }
     
-    public RenderContext(final Entity2 source, final Vector32 vector) {
-        this.holder = TickCounter.DEFAULT_HOLDER;
+    /** Stores the values as given; a caller that needs its own copy of the vector makes it first. */
+    private RenderContext(final TickCounter holder, final Entity2 source, final Vector32 vector, final Direction direction, final BlockPos pos) {
+        this.holder = holder;
         this.source = source;
+        this.owner = pos;
+        this.offset = direction;
         this.shape = vector;
         this.hitVec = vector;
     }
     
+    public RenderContext(final Entity2 source, final Vector32 vector) {
+        this(TickCounter.DEFAULT_HOLDER, source, vector, null, null);
+    }
+    
+    /** An entity hit without a known point; the position of the entity stands in for it. */
     public RenderContext(final Entity2 source) {
         this(source, new Vector32(source.posX, source.posY, source.posZ));
     }
